Shooting a Sanguine arrow into a dragon that is already blood infected wastes the arrow. Each hit simply restarts the 30-minute timer, so a second hit ten minutes in leaves the dragon with the same 30 minutes it had after the first. Players expect follow-up hits to prolong the infection.

Repeat hits on a still-infected, tamed, stage 5+ dragon should add another 30 minutes to the time that is left. The total should be capped at 90 minutes so it cannot be stacked without limit. An expired infection should start fresh. A hit that prolongs an infection should sound different from a hit that starts one.

Today the hit handler checks three things: it is running on the server, the target is an `EntityDragonBase`, and the dragon passes `m_21824_()` and is at stage 5 or above. When all hold, it writes two keys into the dragon's persistent data. `NightfallBloodInfected` is set to true, and `NightfallInfectionExpiry` is set to `System.currentTimeMillis()` plus a local `durationMs` of 30 minutes. The existing comment already says what this means: a second hit overwrites the expiry and resets the timer instead of adding to it. The handler never reads the stored data, so it cannot tell a fresh target from one that is already infected.

That is the gap. Take a first hit at wall-clock time T, which stores T + 1,800,000. A second hit at T + 600,000 stores T + 600,000 + 1,800,000 = T + 2,400,000. The dragon ends up with exactly the 30 minutes it had after the first hit, and the second arrow bought nothing. For an arrow made specifically for this effect, repeat hits should count.

I want the expiry to be computed from what is stored. I read the remaining time as the stored expiry minus now, clamped at zero. It only counts if the infected flag is set. I then add 30 minutes and cap the sum at 90 minutes. With the same two hits, the first still gives T + 1,800,000. The second sees 1,200,000 ms left, adds 1,800,000 to get 3,000,000, stays under the 5,400,000 cap, and stores T + 3,600,000. A fourth quick hit on a dragon near the cap stores at most now + 5,400,000.

The cap matters because stacking without a limit would let one quiver keep a dragon infected for hours. The key names and what they hold do not change. The flag is still a boolean, and the expiry is still an absolute wall-clock millisecond value under the same keys. Whatever reads these keys elsewhere, probably the vampire dragon's tick or some infection check, sees exactly the format it sees today, just with a later expiry after stacked hits. Saved worlds keep loading the same way. I deliberately keep wall-clock time rather than switching to game time, because that would change the meaning of a stored value.

The remaining-time calculation goes in a small private static helper that takes the `CompoundTag` and `now`. That needs an import of `net.minecraft.nbt.CompoundTag`. I read with `m_128471_` for the boolean and `m_128454_` for the long. These are the read counterparts of the `m_128379_` and `m_128356_` writes the file already uses. Both return false or 0 for missing keys. For a dragon that was never hit, the helper therefore returns 0 because the missing flag reads false, without any special case. Requiring the flag as well as the expiry means a stale expiry left behind with the flag cleared is treated as no infection. I also take `now` once and use it for both the read and the write, so the stored expiry and the duration agree exactly.

The two tag names and the two durations become private constants at the top of the class. Both the helper and the hit logic need them, and a misspelled key in one place would silently break stacking. The cap is written as three times the single duration, which reads as "three stacked hits' worth".

The `VampireDragonEntity` branch needs thought. Today it passes the same `durationMs` that went into the persistent data, and its comment says so. I keep that relationship by passing the new total remaining duration, not the fixed 30 minutes. If `applyBloodInfection` sets its own timer from the argument, which is probably the case given how it mirrors the NBT write, the dragon's internal tracking stays aligned with the stored expiry. If it turns out to add to an existing timer instead, the vampire's own count would overshoot. That still has to be checked in `VampireDragonEntity`. I update the comment so it no longer claims the value is a flat 30 minutes.

For feedback, the fresh case keeps the current sound with volume 2.0 and pitch 0.5. A hit that prolongs a live infection plays the same sound at pitch 0.8, so the shooter can hear the difference. The particle bursts stay exactly as they are in both cases; I leave those lines untouched. The final `super.m_5790_(result)` call also stays, so every target still takes the normal arrow damage.

Some comments become false and need updating. The method Javadoc says the arrow marks the dragon "for 30 minutes". The inline comment about a second hit resetting the timer describes exactly what is going away. The wall-clock comment stays true and stays next to the expiry write.

Edge cases. An expiry in the past with the flag still true clamps to zero remaining, so the hit starts a fresh 30 minutes and counts as new rather than prolonged. A dragon already sitting at the cap gets its expiry refreshed to now + 90 minutes, which is the intended ceiling. Untamed dragons, dragons below stage 5, non-dragon targets and client-side calls take none of this path, as before. The entity constructors and `m_5654_()` are untouched, so the item, renderer, registry and test construction paths keep working.

A test should pin down four things. One hit on a clean tamed stage 5 dragon stores an expiry about 30 minutes out. A second hit while infected stores roughly the remaining time plus 30 minutes. Enough rapid hits never push the expiry beyond 90 minutes from the last hit. An expired infection, or one whose flag is false, restarts at 30 minutes rather than adding to leftover time. The flag should still read true after every qualifying hit.

@@ -6,6 +6,7 @@
 import com.drarelio.nightfall.registry.NightfallItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +22,19 @@
 
 /**
  * Arrow projectile that applies a lingering "blood infection" to a tamed,
- * matured dragon (stage 5 or above) when it hits.
+ * matured dragon (stage 5 or above) when it hits. Hits on a dragon that is
+ * still infected prolong the infection instead of restarting it.
  */
 public class SanguineArrowEntity extends AbstractArrow {
+
+    /** Length a single hit adds to the blood infection, in milliseconds (30 minutes). */
+    private static final long INFECTION_DURATION_MS = 30L * 60L * 1000L;
+
+    /** Upper bound on the remaining infection time that stacked hits can build up (90 minutes). */
+    private static final long MAX_INFECTION_DURATION_MS = 3L * INFECTION_DURATION_MS;
+
+    private static final String INFECTED_TAG = "NightfallBloodInfected";
+    private static final String EXPIRY_TAG = "NightfallInfectionExpiry";
 
     /** Constructor taking the entity type. */
     public SanguineArrowEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
@@ -47,6 +58,7 @@
 
     /**
      * Marks a hit tamed dragon of stage 5 or above as blood infected for 30 minutes,
+     * or adds 30 minutes to a still-running infection (capped at 90 minutes remaining),
      * then applies the normal arrow hit.
      */
     @Override
@@ -58,23 +70,27 @@
         if (!m_9236_().m_5776_() && target instanceof EntityDragonBase dragon) {
             // A dragon below stage 5, or one where m_21824_() is false, is left unmarked.
             if (dragon.m_21824_() && dragon.getDragonStage() >= 5) {
-                // Apply blood infection: stored as a persistent NBT marker with expiry
-                long durationMs = 30L * 60L * 1000L; // 30 minutes
-                dragon.getPersistentData().m_128379_("NightfallBloodInfected", true);
+                // Apply blood infection: stored as a persistent NBT marker with expiry.
+                // A hit on a dragon that is still infected adds another 30 minutes to what is
+                // left, up to the cap; an expired or absent infection starts fresh.
+                CompoundTag data = dragon.getPersistentData();
+                long now = System.currentTimeMillis();
+                long remainingMs = remainingInfection(data, now);
+                boolean extended = remainingMs > 0L;
+                long durationMs = Math.min(remainingMs + INFECTION_DURATION_MS, MAX_INFECTION_DURATION_MS);
+                data.m_128379_(INFECTED_TAG, true);
                 // The expiry is wall-clock time, so it keeps counting while the world is unloaded.
-                // A second hit overwrites it, resetting the timer rather than adding 30 minutes
-                // more.
-                dragon.getPersistentData().m_128356_("NightfallInfectionExpiry",
-                        System.currentTimeMillis() + durationMs);
+                data.m_128356_(EXPIRY_TAG, now + durationMs);
 
                 // Vampire dragons also track the infection themselves
                 if (dragon instanceof VampireDragonEntity vDragon) {
-                    // Gets the same duration that was written into the persistent data.
+                    // Gets the total remaining duration that was written into the persistent data,
+                    // not just the 30 minutes this hit contributes.
                     vDragon.applyBloodInfection(durationMs);
                 }
 
-                // Impact burst
-                dragon.m_5496_(SoundEvents.f_12557_, 2.0f, 0.5f);
+                // Impact burst; a higher pitch signals that an existing infection was prolonged
+                dragon.m_5496_(SoundEvents.f_12557_, 2.0f, extended ? 0.8f : 0.5f);
                 if (m_9236_() instanceof ServerLevel serverLevel) {
                     // Particles are centred half of m_20206_() above m_20186_(); a height of 4.0
                     // puts them 2 blocks up.
@@ -92,6 +108,17 @@
         super.m_5790_(result);
     }
 
+    /**
+     * Milliseconds left on an existing blood infection, or 0 if the dragon is not
+     * marked as infected or its expiry has already passed.
+     */
+    private static long remainingInfection(CompoundTag data, long now) {
+        if (!data.m_128471_(INFECTED_TAG)) {
+            return 0L;
+        }
+        return Math.max(0L, data.m_128454_(EXPIRY_TAG) - now);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Uses the Forge spawn packet so clients receive this custom arrow type.
